Statement files always come out in the language held in the shared request headers. Someone who uses the app in one language but needs the downloaded or emailed statement in another, for a bank or an employer, can only get it by changing the language for the whole session. Let the caller choose a language for a single download, download-and-email or email request. When no language is given, or the one given is blank, the request should use the session language as it does today. Existing calls must keep working unchanged, and the on-screen statement should keep following the session language.

The three methods that ask for a file, downloadFinancialStatement, getDownloadAndEmail and getEmail, each build their Call with language set to ApplicationClass.headerRequest.language, or to an empty string when that is null. None of them takes anything except the request body object, so the language header is always the session's. The only way to get a file in another language is to change headerRequest.language itself before the Call is built.

That workaround is poor because headerRequest is shared state that is read at call time. Any other request built while the value is swapped would carry the wrong language, and the caller would have to remember to put the old value back. The language of one document is a property of one request, so it belongs in the arguments of the method that builds that request.

I will give each of the three methods a second parameter, language, of type String? with a default of null. It goes last, so a call that passes only the request still compiles and still gets the session language. FinancialStatementViewModel calls all three with a single argument and enqueues the result, so it needs no change until a screen wants to offer the choice. Another option is to put the language into the request body classes, but the API methods already take language as an argument of their own, and a new body field would alter what is sent to the server.

The rule for choosing between the two values should exist once, so I will put it in a small private function, documentLanguage, which all three methods call. It returns the caller's value when that contains something other than whitespace. Otherwise it returns the session language, or an empty string if that is null. I treat blank like null because an unset picker or an empty preference easily produces an empty string, and sending that as the header would discard a perfectly good session language. I write the test as an explicit null check followed by isBlank, so that the smart cast to String does not depend on the Kotlin version.

Take a session whose headerRequest.language is "en" and a caller who wants the file in "ar". Today downloadFinancialStatement has no way to receive "ar" and sends "en". With the new parameter, passing "ar" sends "ar", while headerRequest.language stays "en" for every other request. Passing nothing, null or "  " still sends "en". If the session language is null and nothing is passed, the header is an empty string, exactly as now.

I am leaving getFinancialStatement alone on purpose. Its result is a parsed FinancialStatementResponse, which is probably shown inside the app, so it should match the language of the screens around it. This does mean that a downloaded file can differ in language from the list on screen, which is the point of the option. I will not validate or normalise the value either. Which codes the server accepts still has to be checked, and an allow-list here could drift from it.

Some comments become inaccurate and have to follow. The file header says that each method reads the shared header values, the KDoc of downloadFinancialStatement says that it sends the same headers as getFinancialStatement, and getDownloadAndEmail says that its headers are the ones current at call time. Each needs to mention the language exception. The KDoc of getEmail compares it with getDownloadAndEmail, which stays true, but it should say that the language choice works the same way there.

A test should use a fake IHistoryAPI and capture the language argument. For each of the three methods it should cover an explicit value, an omitted value and a blank value, with a known session language set. One case should also set the session language to null and expect an empty string. Finally, a test should check that headerRequest.language is unchanged after a call with an explicit language, because not touching the shared state is the main reason for this design.

@@ -2,8 +2,9 @@
  * Builds calls to the history API for fetching, downloading and emailing financial statements. The
  * init block field-injects IHistoryAPI through the application component, so construction must
  * finish before any method is called. Each method reads the shared header values from
- * ApplicationClass.headerRequest at call time and turns null strings into empty ones. It then
- * returns the Call without executing it, leaving the caller to execute or enqueue it.
+ * ApplicationClass.headerRequest at call time and turns null strings into empty ones. The three
+ * methods that download or email a file also accept a language that replaces the shared one. Every
+ * method returns the Call without executing it, leaving the caller to execute or enqueue it.
  */
 package com.evterex.mewpay.ui.financialstatement.viewmodel
 
@@ -57,14 +58,30 @@
             requestBody = financialStatementRequest
         )
     }
+
     /**
-     * Sends the same headers and request type as getFinancialStatement to a different endpoint.
+     * Picks the language header for a call that produces a file. A null or blank request means the
+     * caller has no preference, so the shared language applies, or "" when that is null.
+     */
+    private fun documentLanguage(requested: String?): String {
+        if (requested == null || requested.isBlank()) {
+            return ApplicationClass.headerRequest.language ?: ""
+        }
+        return requested
+    }
+
+    /**
+     * Sends the same headers and request type as getFinancialStatement to a different endpoint,
+     * except that a non-blank language replaces the shared one for this call only.
      * The result stays a raw ResponseBody instead of a parsed FinancialStatementResponse, so the
      * caller reads the bytes itself.
      */
-    fun downloadFinancialStatement(financialStatementRequest:AccountStatmentRequest):Call<ResponseBody>{
+    fun downloadFinancialStatement(
+        financialStatementRequest: AccountStatmentRequest,
+        language: String? = null
+    ): Call<ResponseBody> {
         return  iHistoryAPI.financialStatementDownloadAPI(
-            language = ApplicationClass.headerRequest.language ?: "",
+            language = documentLanguage(language),
             deviceid = ApplicationClass.headerRequest.deviceId ?: "",
             channel = ApplicationClass.headerRequest.channel ?: "",
             usertype = ApplicationClass.headerRequest.userType ?: "",
@@ -83,11 +100,15 @@
 
     /**
      * Takes a DownloadAndEmailRequest instead of an AccountStatmentRequest and returns the raw
-     * ResponseBody from getDownloadAndEmailFile. The headers are the ones current at call time.
+     * ResponseBody from getDownloadAndEmailFile. The headers are the ones current at call time,
+     * except that a non-blank language replaces the shared one for this call only.
      */
-    fun getDownloadAndEmail(request: DownloadAndEmailRequest): Call<ResponseBody> {
+    fun getDownloadAndEmail(
+        request: DownloadAndEmailRequest,
+        language: String? = null
+    ): Call<ResponseBody> {
         return iHistoryAPI.getDownloadAndEmailFile(
-            language = ApplicationClass.headerRequest.language ?: "",
+            language = documentLanguage(language),
             deviceid = ApplicationClass.headerRequest.deviceId ?: "",
             channel = ApplicationClass.headerRequest.channel ?: "",
             usertype = ApplicationClass.headerRequest.userType ?: "",
@@ -106,11 +127,14 @@
 
     /**
      * Same headers and request type as getDownloadAndEmail, but it calls getEmailFile. Callers
-     * choose between the two by method alone.
+     * choose between the two by method alone. The optional language works the same way in both.
      */
-    fun getEmail(request: DownloadAndEmailRequest): Call<ResponseBody> {
+    fun getEmail(
+        request: DownloadAndEmailRequest,
+        language: String? = null
+    ): Call<ResponseBody> {
         return iHistoryAPI.getEmailFile(
-            language = ApplicationClass.headerRequest.language ?: "",
+            language = documentLanguage(language),
             deviceid = ApplicationClass.headerRequest.deviceId ?: "",
             channel = ApplicationClass.headerRequest.channel ?: "",
             usertype = ApplicationClass.headerRequest.userType ?: "",
